The alerts list has no way to show a refreshed set of alerts: whoever owns the adapter must build a new one and attach it again, which discards the existing rows. Allow the alerts to be replaced in place, without taps during the refresh reporting an invalid position.

The adapter takes its row count from `mListAlerts.size`, but it offers no function that swaps that list for another. `HomeFragment` constructs an `AlertsAdapter`, keeps it in a field and implements `OnAlertListener`. To show newer alerts through the adapter's own interface, an owner therefore has to construct and attach another adapter. I want a public `updateAlerts` that assigns the new list and tells the RecyclerView about it.

I considered `DiffUtil`, because it would animate individual rows. It needs a dependable identity for each alert, and I see none in the lines I am working with. It also compares old and new objects, so if a caller flips `isRead` on the same instance, the comparison finds no difference and the marker stays stale. `notifyDataSetChanged` rebinds every visible row and has neither problem. The cost is that there are no per-row animations, which seems acceptable for a list replaced as a whole.

That choice affects `onClick`. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present `onClick` forwards whatever it reads, so a tap in that window calls `onAlertClick(-1)`, and a listener that indexes a list with it would probably crash. I ignore such a tap, because the row no longer has a known alert behind it. A caller will notice this: -1 is never delivered any more, while valid positions are reported as before. The header comment has to mention both behaviours.

For example, suppose an adapter holding two alerts receives five through `updateAlerts`. `getItemCount` then returns 5, and a tap on the third row after layout reports 2. An empty list gives a count of 0. The adapter keeps the reference it is given, so a listener that looks positions up in its own list must switch that list at the same time. A test should pin down the new count, the change notification, and that a holder without a position does not call the listener.

@@ -4,8 +4,9 @@
  * inflater, listener, context and utilities objects. onBindViewHolder passes the item at the
  * position to ViewHolder.bind, which fills the read marker, translated title, subtitle, severity
  * color, start time and detail rows. Holders are reused across positions, so each helper sets
- * every view it touches on every bind. A tap on a row reports the holder's adapter position to
- * OnAlertListener.
+ * every view it touches on every bind. updateAlerts replaces the whole list and rebinds the rows.
+ * A tap on a row reports the holder's adapter position to OnAlertListener, unless the row has no
+ * position at that moment.
  */
 package com.rendavan.driverapp.AlertsFragment.adapters
 
@@ -64,6 +65,16 @@
 
     override fun getItemCount(): Int = mListAlerts.size
 
+    /**
+     * Shows the given alerts instead of the current ones. Call it on the main thread. Positions
+     * reported to OnAlertListener afterwards refer to the new list.
+     */
+    fun updateAlerts(alerts: List<AlertsItem>) {
+        mListAlerts = alerts
+        // Every row is rebound, so alerts that were changed in place are refreshed as well.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(
         private val itemBinding: AlertItemSectionBinding,
         private val mConversionFetcher: ConversionFetcher,
@@ -90,8 +101,12 @@
 
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it reflects the row's current place in the
-            // adapter rather than the position it had when bound.
-            onAlertListener.onAlertClick(adapterPosition)
+            // adapter rather than the position it had when bound. Between updateAlerts and the
+            // next layout pass the row has no position, and the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAlertListener.onAlertClick(position)
+            }
         }
 
         // One "name: value unit" row per detail; the section is hidden when there are no details
